Hashing a file before upload is slower than it needs to be. Both the full SHA-256 and the leading 256 KB SHA-256 pull the file in 1 KB at a time, so a large attachment costs thousands of tiny reads before anything is sent. Please cut the number of reads sharply for large files while keeping memory use bounded, and without making tiny files pay for a big allocation. The returned hash strings must stay exactly as they are today, as must the null result and the logged exception on failure, because the values are probably compared elsewhere.

The cost sits in the read loops. getFileSHA256 allocates a 1024-byte array and calls fs.read(buffer) until it gets -1, feeding each chunk to the digest. getFileBlockSHA256Large does the same with its own 1024-byte array and stops once tempLen reaches 256 * 1024. The final else branch of getFileBlockSHA256 holds a third copy of the loop with the same array size. FileInputStream does no buffering of its own, so each of those calls goes down to the platform for at most one kilobyte.

That matters most for the full hash, whose read count grows with the file. A file of 10,485,760 bytes takes 10,240 full reads plus one that reports the end. The upload code asks for getFileSHA256 and getFileBlockSHA256 on the same path together, so a large file pays for the full pass and then for another 256 reads over its start. The digest work itself is unavoidable, but the trips to fetch the bytes are mostly overhead.

The direct remedy is a larger buffer. SHA-256 is defined over the byte sequence, not over how the sequence is cut into update calls, so chunk size cannot change the result. I settle on 64 KB as the ceiling. At that size the 10,485,760-byte file needs 160 full reads and one end-of-file read. Going much higher gives little, since the call overhead is already spread over 65,536 bytes, and a larger array would weigh more on a phone's heap.

A fixed 64 KB array would be wrong for the other end of the range, though. The else branch handles files of 256 bytes or fewer, which today cost a 1 KB array, and giving each of them 64 KB would trade one waste for another. So the array follows file.length(), clamped between 1024 and 64 * 1024. A 200-byte file keeps the 1024-byte array it has now, and a 10,000-byte file gets exactly 10,000 bytes when it is hashed in full.

The lower clamp also covers a file whose reported length is zero although it has content, or one that is still growing. The length is only a hint for the array size and never decides when the loop stops in a full hash; the loop still runs until read returns -1. A wrong hint can therefore cost some extra reads, but it cannot cut the input short or produce a zero-length array.

I could simply change the number 1024 in three places. But the sizing rule is now slightly more than a number, and three copies of it would drift. The three loops differ only in where they stop, so I turn getFileBlockSHA256Large into getFilePrefixSHA256, which takes the file and a limit in bytes. The prefix case passes 256 * 1024, and the two full cases pass Long.MAX_VALUE. The old method is private, so its rename affects only this class, including the comment that mentions it by name.

Wrapping the stream in a BufferedInputStream is the other obvious route, and I leave it aside. It would keep the 1 KB loops and copy every byte through a second array, while the loops already consume whole chunks and gain nothing from a buffering layer. A memory-mapped file would avoid the copy, but it brings mapping lifetime and size concerns that are out of proportion to this job.

The larger buffer does raise one correctness point for the prefix hash. The present loop checks tempLen only after a chunk has been digested, which lands exactly on 262,144 when every read fills 1024 bytes. A short read along the way would shift the total off that grid, and the last chunk could run past the limit. With bigger chunks the possible overrun would be bigger too. So I count down remaining and request no more than the smaller of buffer.length and remaining, which makes the limit exact however the reads are split.

Take a 1,000,000-byte file through getFileBlockSHA256. It is above 256 * 1024, so it goes to the prefix case. Under the present lines, 256 reads of 1024 bytes bring tempLen to 262,144 and the loop breaks. Under the new lines, the array is 65,536 bytes, four full reads bring remaining from 262,144 to 0, and the loop ends without a further read. Both digest the same 262,144 bytes and return the same 64 characters.

Now take a 10,000-byte file through getFileSHA256. The present loop makes nine full reads covering 9,216 bytes, a tenth returning 784, and an eleventh returning -1. The new one makes a single full read of 10,000 bytes and a second that returns -1. The middle branch of getFileBlockSHA256, for sizes strictly between 256 bytes and 256 KB, already uses a 256-byte array for a 256-byte prefix, so it has nothing to gain and I leave its loop alone.

Failure behaviour has to hold as well. The catch block in the shared method logs under "REPORT" and falls through to a null return, as each of the present loops does, and try-with-resources still closes the stream. Because the else branch now returns directly, the trailing return null in getFileBlockSHA256 is reached only from the middle branch, and its comment has to say so. The new method also keeps the RedirectProxy check at its top, with the new name and both arguments, in line with the methods around it.

A test should pin the strings rather than the speed. I would compare getFileSHA256 with a digest computed in one go over the same bytes for sizes 0, 1, 1,024, 65,536, 65,537 and a few hundred kilobytes, which covers both clamps and the chunk boundary. For getFileBlockSHA256 the telling sizes are 256, 262,144 and 262,145: the first two must match the whole file, and the last must match its first 262,144 bytes only. A path that does not exist should still give null from both.

@@ -26,6 +26,17 @@
 public class UploadUtils {
 
     /**
+     * Largest read buffer used while hashing. Each read is a separate call into the platform, so
+     * large files are fetched in big chunks, while memory use stays bounded.
+     */
+    private static final int MAX_HASH_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Smallest read buffer used while hashing. It also applies when the reported length is 0.
+     */
+    private static final int MIN_HASH_BUFFER_SIZE = 1024;
+
+    /**
      * Writes two hex digits per byte, high nibble first. For example, byte 0xA5 (-91) sign-extends
      * to 0xFFFFFFA5, and >>> 4 then & 0xf gives 0xA, so it becomes "a5". The mask keeps negative
      * bytes within 0..15. A SHA-256 digest of 32 bytes yields 64 characters, and an empty array
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Streams the file through a 1 KB buffer, so memory use stays fixed for any file size.
-     * try-with-resources closes the stream on both the success and the exception path.
+     * Hashes the whole file. It is streamed through one reused buffer of at most
+     * MAX_HASH_BUFFER_SIZE bytes, so memory use stays bounded for any file size.
      */
     public static String getFileSHA256(String path) {
         RedirectProxy.Result result = RedirectProxy.redirect("getFileSHA256(java.lang.String)", new Object[]{path},
@@ -60,19 +71,7 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] buffer = new byte[1024];
-        try (FileInputStream fs = new FileInputStream(file)) {
-            MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-            int len;
-            while (-1 != (len = fs.read(buffer))) {
-                sha256Digest.update(buffer, 0, len);
-            }
-
-            return byte16hex(sha256Digest.digest());
-        } catch (Exception e) {
-            Logger.error("REPORT", e);
-        }
-        return null;
+        return getFilePrefixSHA256(file, Long.MAX_VALUE);
     }
 
     public static String getFileBlockSHA256(String path) {
@@ -87,11 +86,11 @@
 
         long fileSize = file.length();
 
-        // Size examples: 1,000,000 bytes goes to getFileBlockSHA256Large, 10,000 bytes hashes its
+        // Size examples: 1,000,000 bytes hashes its first 256 KB, 10,000 bytes hashes its
         // first 256 bytes, and sizes of exactly 256 or exactly 262,144 (256 * 1024) bytes fall
         // through to the whole-file branch.
         if (fileSize > 256 * 1024) { // 获取前256KB sha256校检值
-            return getFileBlockSHA256Large(file);
+            return getFilePrefixSHA256(file, 256 * 1024);
         } else if (fileSize > 256 && fileSize < 256 * 1024) { // 获取前256字节sha256校检值
             byte[] tmpByte = new byte[256];
             int tempLen = 0;
@@ -114,44 +113,34 @@
                 Logger.error("REPORT", e);
             }
         } else { // 获取全文校验
-            byte[] buffer = new byte[1024];
-            try (FileInputStream fs = new FileInputStream(file)) {
-                MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-                int len;
-                while (-1 != (len = fs.read(buffer))) {
-                    sha256Digest.update(buffer, 0, len);
-                }
-
-                return byte16hex(sha256Digest.digest());
-            } catch (Exception e) {
-                Logger.error("REPORT", e);
-            }
+            return getFilePrefixSHA256(file, Long.MAX_VALUE);
         }
-        // Reached only after an exception in the second or third branch has been logged.
+        // Reached only after an exception in the second branch has been logged.
         return null;
     }
 
     /**
-     * Digests 1 KB reads until the running total reaches 256 KB or more, and returns the hex of
-     * that prefix. Returns null after logging on any exception.
+     * Digests the first limit bytes of the file, or all of it when it is shorter, and returns the
+     * hex of that prefix. Each read asks for no more than the bytes still wanted, so the total
+     * never passes the limit. The file length only sizes the buffer; it does not end the loop.
+     * Returns null after logging on any exception.
      */
-    private static String getFileBlockSHA256Large(File file) {
-        RedirectProxy.Result result = RedirectProxy.redirect("getFileBlockSHA256Large(java.io.File)",
-            new Object[]{file}, null,
+    private static String getFilePrefixSHA256(File file, long limit) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getFilePrefixSHA256(java.io.File,long)",
+            new Object[]{file, limit}, null,
             RedirectController.com_huawei_hwespace_module_report_network_UploadUtils$PatchRedirect);
         if (result.isSupport) return (String) result.result;
 
-        byte[] buffer = new byte[1024];
-        int tempLen = 0;
+        byte[] buffer = new byte[(int) Math.max(MIN_HASH_BUFFER_SIZE,
+            Math.min(MAX_HASH_BUFFER_SIZE, file.length()))];
+        long remaining = limit;
         int len = 0;
         try (FileInputStream fs = new FileInputStream(file)) {
             MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-            while (-1 != (len = fs.read(buffer))) {
+            while (remaining > 0
+                && -1 != (len = fs.read(buffer, 0, (int) Math.min(buffer.length, remaining)))) {
                 sha256Digest.update(buffer, 0, len);
-                tempLen += len;
-                if (tempLen >= 256 * 1024) {
-                    break;
-                }
+                remaining -= len;
             }
 
             return byte16hex(sha256Digest.digest());
